The hot-pot customisation binding hands out fifty-four loose fields, so every screen that uses it has to rebuild the same groups by hand. The spice level, addon and menu option buttons should also be reachable as ordered groups: spice levels from none to high, addons numbered 1 to 11, and menus lettered A to G. A clicked view should map back to its level, number or letter. One call should set a click listener on all option buttons. The grouping must follow the field names, not the id order, which differs in confusing ways.

Today the binding exposes every view as its own public field and nothing else. The option buttons come in obvious groups: four spice levels, eleven addon buttons and seven menu buttons, plus the separate spicyCustomizeButton, corianderButton and peanutButton. The binding does nothing with those groups. A screen that wants to loop over the addons, or learn which spice level was tapped, has to spell out every field. We know the activity using this binding already copies addonButton1 through addonButton11 into eleven separate fields one line at a time, and it probably repeats that pattern in its click handling.

Doing this by hand is not only tedious, it is error prone, because the ids and the fields disagree. The spicy javadoc says spicyHighButton is filled from actionButtonA and spicyNoneButton from actionButtonE. Anyone who orders the spice buttons by id letter therefore gets them hottest first, with actionButtonC missing. The bind method also looks up addon_button_10 and addon_button_11 before addon_button_2, because the order is by character. The class javadoc says the screen compares click ids against actionButtonA, B, D and E, so the mapping from id to meaning lives in the caller, far from the assignments that define it.

The binding is the one place that already knows which local fills which field. That makes it the right owner of the grouping. I will keep three private Button arrays: spicyLevelButtons in none, low, medium, high order, addonButtons in number order, and menuButtons in letter order. Each array sits next to the fields it mirrors. The constructor builds them right after assigning the public fields, from the same parameters. So an array slot and its field always hold the same object, and the arrays cannot drift from the fields.

I considered making the arrays public final fields, like everything else in the class. A public array is mutable, though. A caller could overwrite a slot and silently break every later lookup for other users of the same binding. So the arrays stay private, and the getters return a clone on each call. The public fields stay exactly as they are, so every line that reads binding.backImage, binding.addonButton1 or binding.getRoot() still compiles and gets the same view.

For reverse lookup I compare the view itself, by identity, through a small private indexOf helper. I could compare ids instead, but a clicked view is what an OnClickListener receives. Identity also avoids any question of two views sharing an id. indexOf returns -1 when nothing matches, null included, since no array slot is ever null: bind only reaches the constructor after every lookup has succeeded.

The return values follow the names. spicyLevelOf gives 0 for none up to 3 for high, and -1 otherwise. spicyCustomizeButton is not a level, so it also gives -1. addonNumberOf gives 1 to 11, matching addonButton1 to addonButton11, and 0 for a view that is not an addon. It works by adding one to the helper's result, and 0 never names a button, so a caller can test for it safely. menuIndexOf gives 0 for menuButtonA up to 6 for menuButtonG, and -1 otherwise.

Forward lookup gets the same care. getAddonButton(int) takes 1 to 11 and throws IndexOutOfBoundsException with the number in the message for anything outside that range. Silently returning null would just move the failure somewhere less clear. getMenuButton(char) upper-cases the letter and subtracts 'A'. It rejects anything outside A to G with an IllegalArgumentException naming the letter. peanutButton is filled from menu_button_e, which is a different id from addon_menu_e, and it stays out of the menu group. The doc says so, because the id name invites exactly that confusion.

Here are some concrete values. Take a click on binding.spicyHighButton. Today the caller must know that this button's id is actionButtonA and that A means high. With the new code, spicyLevelOf returns 3. A click on addonButton10 gives addonNumberOf equal to 10, even though bind looked that button up sixth. getAddonButton(12) throws IndexOutOfBoundsException with the message "Addon button number out of range: 12". getAddonButton(0) throws the same way with 0. getMenuButton('c') returns menuButtonC, and getMenuButton('H') throws "No menu button for letter: H".

The shared listener setter covers the option buttons only: the four levels, spicyCustomizeButton, corianderButton, peanutButton, the eleven addons and the seven menus. The quantity images, customizeButton and the two bottom buttons are left alone. Those buttons have their own actions, and giving them an option listener would be surprising. The setter does nothing until a caller invokes it. That keeps true the existing notes saying the binding itself attaches no listeners on construction, on refreshLayout and remarkInput for example. Passing null goes straight through to setOnClickListener on the same buttons.

Several comments have to change so they stay true. The constructor comment says each field takes the same-named parameter, and that renaming happens only in bind's locals. That is still true for the public fields, but the groups are now built there too, so the comment must say so. The constructor javadoc warns that swapping two Button arguments wires the wrong button to a field. With the groups, the same mistake also lands in a group slot and changes what the reverse lookups report, so the warning grows a clause. The spicy field javadoc gets a sentence saying the level group follows field order, not id letter order. The class javadoc and the file header mention the grouped access, so a reader knows it exists before reaching the fields.

Nothing in bind itself changes. The lookup order, the missing-id message, the NullPointerException and the LinearLayout cast all stay as they are. The exception text keeps its "Missing required view with ID: " prefix. The fifty-four public fields keep their names, types and order, and so does the private constructor's parameter list. inflate and getRoot are untouched. The only difference for existing callers is that the objects carry three extra private arrays.

Memory and work grow by three small arrays per binding. The reverse lookups scan at most eleven entries, which is nothing next to inflating the layout. I see no reason to add a map from view to index. It would cost more to build than it saves, and it would bring its own questions about hashing views.

A test should inflate the layout and check the following. Each group getter returns the public fields in the documented order, and each call returns a distinct array, so clearing one copy leaves the next intact. spicyLevelOf, addonNumberOf and menuIndexOf should be tried on every member, on a non-member such as peanutButton, and on null. getAddonButton needs its bounds tested at 0, 1, 11 and 12, and getMenuButton needs 'a', 'G' and 'H'. After setOptionClickListener, a performClick on each option button should reach the listener, and performClick on buyNowButton should not.

One more case needs pinning down: peanutButton and corianderButton take the shared listener but belong to no group. A test should show that menuIndexOf(peanutButton) is -1 while a click on it still reaches the listener. That keeps the menu_button_e naming trap from creeping back in through the grouping.

@@ -5,7 +5,9 @@
  * creates the tree and passes the root to bind, which looks each id up once and returns a binding
  * only when every view is present. Several ids differ from the fields they fill, so go by the
  * assignments in bind, not by matching names. A missing view throws a NullPointerException naming
- * the first absent id.
+ * the first absent id. The spice level, addon and menu option buttons can also be reached as
+ * ordered groups, matched back from a clicked view, and given one click listener together; the
+ * groups follow the field names, never the id order.
  */
 package binding;
 
@@ -31,7 +33,8 @@
  * Binding for R.layout.product_detail_top1, the hot-pot customisation screen. The option buttons
  * and the quantity images keep the ids the screen compares click ids against (actionButtonA, B, D and E,
  * signUp, menu_button_e, firstImage, secondImage, fifthButton); the others are named after their
- * fields.
+ * fields. Screens that match clicks can instead ask spicyLevelOf, addonNumberOf and menuIndexOf,
+ * which compare the clicked view itself and so do not depend on which id fills which field.
  */
 public final class ScreenBinding {
     /**
@@ -78,7 +81,8 @@
     /**
      * The spicy fields come from letter ids out of field order: spicyNoneButton from
      * actionButtonE, spicyLowButton from actionButtonB, spicyMediumButton from actionButtonD and
-     * spicyHighButton from actionButtonA.
+     * spicyHighButton from actionButtonA. The level group follows field order, none to high, not
+     * the letter order of the ids.
      */
     public final Button spicyNoneButton;
 
@@ -87,6 +91,12 @@
     public final Button spicyMediumButton;
 
     public final Button spicyHighButton;
+
+    /**
+     * spicyNoneButton to spicyHighButton in level order, built once in the constructor. Kept
+     * private and handed out only as copies, so the grouping cannot drift from the fields.
+     */
+    private final Button[] spicyLevelButtons;
 
     public final Button spicyCustomizeButton;
 
@@ -141,6 +151,12 @@
     public final Button addonButton11;
 
     /**
+     * addonButton1 to addonButton11 in number order, so slot 9 holds addonButton10 even though
+     * bind looks addon_button_10 up before addon_button_2.
+     */
+    private final Button[] addonButtons;
+
+    /**
      * menuButtonA to menuButtonG come from addon_menu_a to addon_menu_g. The id menu_button_e
      * fills peanutButton, not menuButtonE.
      */
@@ -158,6 +174,12 @@
 
     public final Button menuButtonG;
 
+    /**
+     * menuButtonA to menuButtonG in letter order. peanutButton, filled from menu_button_e, is not
+     * part of this group.
+     */
+    private final Button[] menuButtons;
+
     public final LinearLayout topTianjia;
 
     public final LinearLayout tianjiaContent;
@@ -193,7 +215,8 @@
     /**
      * Private, so instances come only from bind, which has checked every argument for null.
      * Twenty-eight parameters are Buttons matched by position alone, so swapping two in the call
-     * at the end of bind compiles and wires the wrong button to a field.
+     * at the end of bind compiles and wires the wrong button to a field, and to its slot in the
+     * spice level, addon or menu group built from these same parameters.
      */
     private ScreenBinding(LinearLayout rootView, Toolbar toolbar, ImageView backImage,
             TextView subtitleText, SwipeRefreshLayout refreshLayout, TextView nameText,
@@ -212,8 +235,9 @@
             LinearLayout groupsLayout, RecyclerView groupList, TextView remarkText,
             EditText remarkInput, LinearLayout bottomLayout, Button addToCartButton,
             Button buyNowButton) {
-        // Each field takes the same-named parameter; the renaming from ids happens only in bind's
-        // local variables.
+        // Each public field takes the same-named parameter; the renaming from ids happens only in
+        // bind's local variables. The three private groups at the end are built from these same
+        // parameters, so a group slot and its field always hold the same view.
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.backImage = backImage;
@@ -269,6 +293,19 @@
         this.bottomLayout = bottomLayout;
         this.addToCartButton = addToCartButton;
         this.buyNowButton = buyNowButton;
+        // Groups in the order their names give, not the order bind looks the ids up.
+        this.spicyLevelButtons = new Button[] {
+                spicyNoneButton, spicyLowButton, spicyMediumButton, spicyHighButton
+        };
+        this.addonButtons = new Button[] {
+                addonButton1, addonButton2, addonButton3, addonButton4, addonButton5,
+                addonButton6, addonButton7, addonButton8, addonButton9, addonButton10,
+                addonButton11
+        };
+        this.menuButtons = new Button[] {
+                menuButtonA, menuButtonB, menuButtonC, menuButtonD, menuButtonE, menuButtonF,
+                menuButtonG
+        };
     }
 
     /**
@@ -276,6 +313,106 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four spice level buttons ordered from mildest to hottest: spicyNoneButton,
+     * spicyLowButton, spicyMediumButton, spicyHighButton. The array is a fresh copy on each call,
+     * so a caller that reorders or clears it does not change the binding.
+     */
+    public Button[] getSpicyLevelButtons() {
+        return spicyLevelButtons.clone();
+    }
+
+    /**
+     * Returns 0 for spicyNoneButton up to 3 for spicyHighButton, or -1 when view is none of the
+     * four. spicyCustomizeButton is not a level and gives -1, as does null.
+     */
+    public int spicyLevelOf(View view) {
+        return indexOf(spicyLevelButtons, view);
+    }
+
+    /**
+     * Returns addonButton1 to addonButton11 in number order, as a fresh copy on each call.
+     */
+    public Button[] getAddonButtons() {
+        return addonButtons.clone();
+    }
+
+    /**
+     * Returns the addon button with the given number, 1 to 11, matching the field names. Any
+     * other number throws IndexOutOfBoundsException naming it.
+     */
+    public Button getAddonButton(int number) {
+        if (number < 1 || number > addonButtons.length) {
+            throw new IndexOutOfBoundsException("Addon button number out of range: " + number);
+        }
+        return addonButtons[number - 1];
+    }
+
+    /**
+     * Returns 1 to 11 when view is one of the addon buttons, or 0 when it is not. The numbering
+     * starts at 1 to match the field names, so 0 never names a button.
+     */
+    public int addonNumberOf(View view) {
+        return indexOf(addonButtons, view) + 1;
+    }
+
+    /**
+     * Returns menuButtonA to menuButtonG in letter order, as a fresh copy on each call.
+     */
+    public Button[] getMenuButtons() {
+        return menuButtons.clone();
+    }
+
+    /**
+     * Returns menuButtonA to menuButtonG for letter 'A' to 'G', upper or lower case. Any other
+     * letter throws IllegalArgumentException naming it. peanutButton is never returned here.
+     */
+    public Button getMenuButton(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= menuButtons.length) {
+            throw new IllegalArgumentException("No menu button for letter: " + letter);
+        }
+        return menuButtons[index];
+    }
+
+    /**
+     * Returns 0 for menuButtonA up to 6 for menuButtonG, or -1 when view is none of them.
+     */
+    public int menuIndexOf(View view) {
+        return indexOf(menuButtons, view);
+    }
+
+    /**
+     * Sets listener on every option button: the four spice levels, spicyCustomizeButton,
+     * corianderButton, peanutButton, the eleven addon buttons and the seven menu buttons. The
+     * quantity images, customizeButton and the bottom buttons are left alone. A null listener is
+     * passed on to the same buttons.
+     */
+    public void setOptionClickListener(View.OnClickListener listener) {
+        for (Button button : spicyLevelButtons) {
+            button.setOnClickListener(listener);
+        }
+        spicyCustomizeButton.setOnClickListener(listener);
+        corianderButton.setOnClickListener(listener);
+        peanutButton.setOnClickListener(listener);
+        for (Button button : addonButtons) {
+            button.setOnClickListener(listener);
+        }
+        for (Button button : menuButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    // Compares by identity, since a click listener receives the view itself.
+    private static int indexOf(Button[] buttons, View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ScreenBinding inflate(LayoutInflater inflater) {
